The get-code countdown on the bank card verify code screen does more main-thread work than it needs. Going back while it runs leaves its one-second ticks queued, so a label nobody is looking at may keep being updated until the count runs out. Re-entering the screen sets the count to zero but leaves the queued tick in place. If the user then requests a code quickly, two series of ticks run together and the button is enabled far too early. Leaving or re-entering the screen should end the old countdown, and at most one should ever run.

The countdown is driven by UPDATE_TEXT_TIME messages on handler. The get-code click sets num to 60, updates the button and sends one message immediately. Each message decrements num, rewrites the label and, while num is above zero, posts the next message 1000 ms later. The chain therefore ends only when num reaches zero or when something removes the queued message. This is the only repeating work in these lines, and it runs on the main looper.

Two places abandon a countdown without removing its message. goBack only calls changeUI, so unless changeUI itself tears this screen down, the chain keeps running behind the next screen. initData sets num to 0 and restores the button, but the queued tick survives that reset. I still have to check whether changeUI destroys the screen being left. The change has to be correct in both cases, so I do not want it to depend on the answer.

Take a user who goes back while num is 40. Under the present lines the queued tick makes it 39 and posts another, and this goes on down to 0. That is 40 main-thread wakeups, each assigning a new text to btn_next, and none of them is of use because initData resets the count on the next entry. With the new lines goBack removes the queued tick, so there are no further wakeups.

The second example is worse because the extra work becomes visible. Suppose the user re-enters the screen and presses get-code before the old tick has fired. The click sets num to 60 and its immediate tick makes it 59 and posts a successor. The old tick then finds num at 59, makes it 58 and posts a successor as well. Now two chains each decrement num once a second, so the label is rewritten twice a second and the button is enabled after just under 30 seconds instead of about 59. With the new lines initData has already removed the old tick, so num goes 59, 58, 57 at one step a second.

I put the return to idle in one private function, resetCountdown, which removes the queued tick, sets num to 0 and then refreshes the label and the button state. initData, goBack and the final tick all call it. Calling only removeMessages in goBack would be shorter, but initData returns early when bundle is null. In that case a re-entered screen would keep a disabled button with a frozen number, because no tick would be left to release it. Restoring the button together with the removal avoids that.

I considered letting a tick stop itself when it finds num at or below zero. The present else branch already does that, and it does not help: a click raises num to 60 again before the old tick arrives, so that tick cannot tell that it belongs to an abandoned countdown. Removing the message is the direct cure. For the same reason the click also removes any queued tick before it sends its own, so the place that starts a chain guarantees that it is the only one.

In goBack the reset comes after changeUI, so the choice of target screen and the bundle passed to it are unaffected. If changeUI has already cleared handler, the safe call does nothing and only the button is restored. In the final tick, num is already 0, and the label and state are refreshed in the same order as today, so an undisturbed countdown still shows the same texts and ends at the same moment. PaymentDebitCardPasswordUI opens this screen by class and PaymentUI compares its simple name, and neither is affected.

A test should run the main looper with a controlled clock. It should start a countdown, call goBack part way through and check that no UPDATE_TEXT_TIME message is left. It should also call initData during a countdown, click get-code at once, and check that the label loses one second per second and that the button is still disabled after 30 seconds. An uninterrupted run should still show "59s" after the first tick and enable the button when num reaches 0.

@@ -65,8 +65,11 @@
                 num = 60
                 updateButtonState()
                 updateButtonTextTime()
-                // The tick is posted only when initData has created the handler.
+                // The tick is posted only when initData has created the handler. A tick that is
+                // still queued is removed first, so that a single chain of ticks runs and num
+                // drops by one each second.
                 if (handler != null) {
+                    handler?.removeMessages(UPDATE_TEXT_TIME)
                     handler?.sendEmptyMessage(UPDATE_TEXT_TIME)
                 }
             }
@@ -108,6 +111,18 @@
 
     private fun updateButtonTextTime() {
         btn_next?.text = if (num > 0) "${num}s" else context.getString(R.string.s_get_verify_code)
+    }
+
+    /**
+     * Puts the countdown back to idle: the queued tick is removed, so the main looper is not woken
+     * for a countdown that is over, and the button shows the get-code text and accepts clicks
+     * again. Safe to call when no handler exists or nothing is running.
+     */
+    private fun resetCountdown() {
+        handler?.removeMessages(UPDATE_TEXT_TIME)
+        num = 0
+        updateButtonTextTime()
+        updateButtonState()
     }
 
     //test export card
@@ -136,10 +151,8 @@
             return
         }
         // The countdown is reset before the bean is read, so each entry to the screen shows an
-        // enabled get-code button.
-        num = 0
-        updateButtonTextTime()
-        updateButtonState()
+        // enabled get-code button and no tick of an earlier visit runs on beside a new countdown.
+        resetCountdown()
         bankBean = bundle?.getSerializable(PublicConstant.BUNDLE_BANK_BEAN) as BankBean?
         if (bankBean == null) {
             return
@@ -151,13 +164,13 @@
                 override fun handleMessage(msg: Message) {
                     if (msg.what == UPDATE_TEXT_TIME) {
                         --num
-                        updateButtonTextTime()
                         if (num > 0) {
+                            updateButtonTextTime()
                             this@PaymentBankCardVerifyCodeUI.handler?.sendEmptyMessageDelayed(UPDATE_TEXT_TIME, 1000)
                         } else {
-                            // After the last tick num is 0, so the label has already returned to
-                            // the get-code text and the button is enabled again here.
-                            updateButtonState()
+                            // After the last tick num is 0, so the label returns to the get-code
+                            // text and the button is enabled again here.
+                            resetCountdown()
                         }
                     }
                 }
@@ -202,6 +215,9 @@
         // Going back returns to the credit-validity or debit-password screen according to
         // isCredit, passing the current bundle along.
         changeUI(if (bankBean?.isCredit!!) PaymentCreditCardValidityUI::class.java else PaymentDebitCardPasswordUI::class.java, bundle, false)
+        // The next entry starts from an idle button anyway, so a running countdown is ended here
+        // instead of ticking on behind the other screen.
+        resetCountdown()
     }
 
     override fun getID(): String? {
